The extractor screen can draw several arrow images on top of one another in the same 16x16 spot. Up to six procedures are asked every frame, and each one that returns true draws its image. Because blending is on, any transparent pixels in a later image let the earlier ones show through, so the arrow can look muddled instead of showing one clear frame. All six procedures also run every frame, even when the answer is already settled. The screen should show exactly one arrow image, chosen by the same priority the layering gives today.

Today the background pass in m_7286_ enables standard blending, draws the background and then runs six separate if statements, one per arrow image. Each statement calls its procedure with world, x, y and z, and when that procedure returns true it blits its image at this.f_97735_ + 78, this.f_97736_ + 43 with a size of 16 by 16. The order is Sipka11, Sipka22, Sipka33, Sipka44, Sipka55 and finally Sipka00, and blending is switched off only after the last one.

The comment on the Sipka00 block says that its image "is the one that ends up visible". That only holds if every arrow texture is fully opaque over its whole 16x16 area. Blending is on precisely so that transparent pixels composite over what is already there. An arrow picture almost always has transparent parts around the arrow shape, so when two or more procedures return true at once, the parts of the earlier images that the later ones do not cover stay visible. These arrows are probably progress frames whose conditions overlap, for example "at least one step done" next to "at least two steps done". In that case the player sees a stack of frames blended together rather than a single state.

There is a second, smaller cost in the same lines. All six procedures run on every frame no matter what the earlier ones returned. Each one probably reads block or block entity data at the menu's position, and when Sipka00 is true the other five results are thrown away by the layering anyway.

What I want is a single image chosen per frame, with a priority that matches today's intent. Because later draws sit on top, the winner today is the last true condition in draw order. Read backwards, that is Sipka00 first, then Sipka55, Sipka44, Sipka33, Sipka22 and Sipka11. If I walk the conditions in that order and stop at the first true one, the chosen image is exactly the one that ends up on top today. The only visible difference is that the images underneath no longer bleed through.

The code suggests two ways to do this. The minimal way keeps the six if statements, reverses them and chains them with else if. That works, but it leaves six copies of the same blit with the same magic offsets, and the priority stays implicit in statement order. I prefer to describe each arrow as a pair of texture and condition, kept in a static table in priority order, with one small loop that returns the first texture whose condition holds. Then a single blit draws it. The priority becomes one readable list, the offset and size each live in one named place, and adding or reordering a frame touches one line.

For the table I need a type for "a procedure that answers for a position". The procedures are already called as execute(world, x, y, z) with a Level and three ints, and the result is used directly as an if condition, so it is a boolean or something that unboxes to one. A private functional interface taking a Level and three ints and returning boolean therefore accepts Sipka00Procedure::execute and the others as method references. The reference resolves with the same applicability rules as the existing calls, so any widening of the ints or of the Level to a broader world type that execute probably declares still applies. A small private record holds the texture and the condition. The game already runs on a Java version that supports records, and nothing outside this class can see either type.

The six ResourceLocation constants stay exactly as they are, with the same paths. The table is declared after the last of them, because a static array initialiser that refers to ARROW_0 must come after ARROW_0 in the text, or the compiler rejects the forward reference. The position and size become constants for 78, 43 and 16. They keep the example in the existing comment true: with the panel at left 100 and top 50 the arrow still lands at 178, 93.

The resolving method returns null when no condition holds, and the drawing code then skips the blit. That matches today, where nothing is drawn when all six procedures return false. RenderSystem.disableBlend() still runs after the arrow whether or not anything was drawn, so the blend state that later drawing relies on does not change.

Here is one example. Suppose Sipka11, Sipka22 and Sipka33 return true and the rest return false. Today all six procedures run, and ARROW_1, ARROW_2 and ARROW_3 are blitted in that order with blending, so any transparent areas of ARROW_3 show ARROW_2 and ARROW_1 underneath. Under the new lines Sipka00, Sipka55, Sipka44 and Sipka33 are called, the loop stops at Sipka33, and only ARROW_3 is drawn. The two calls to Sipka22 and Sipka11 are skipped.

Here is a second example. Sipka00 and Sipka22 are true. Today ARROW_2 is drawn and then ARROW_0 over it, and ARROW_2 remains visible wherever ARROW_0 is transparent. Under the new lines only Sipka00 is called and only ARROW_0 is drawn. When every procedure is false, both versions call all six and draw nothing.

One behavioural difference beyond the picture needs a thought. Procedures after the first true one no longer run. If any of them had side effects, such as changing block data from the client, skipping them would matter. Procedures used as image conditions are almost certainly plain reads of world state, but that still has to be checked when I look at their bodies. I will state the short-circuit plainly in the class comment so nobody later adds a side effect and expects it to run every frame.

Two comments become false and need new text. The header says the arrows are drawn in the order 1 to 5 and then 0 and that later images cover earlier ones; it should now say that at most one image is drawn and that the first true procedure in priority order decides it. The comment inside the background pass about Sipka00 being checked last goes away, because the new loop and its table carry that meaning. The field comment about procedure calls reading world state at x, y, z stays accurate.

Nothing that other code relies on changes. The constructor signature is the same, so the registration that builds the screen with ExtractorguiScreen::new keeps working. The overridden method names, the label, the Escape handling, the panel size and the texture paths are untouched.

A test should pin down the resolving order. With a fake world where a chosen set of conditions is true, the chosen texture must be the last true one in the old draw order: ARROW_0 whenever Sipka00 holds, otherwise the highest-numbered true arrow, and none when all are false. It should also check that no condition after the winning one is asked. In game, a quick visual check with overlapping conditions should show one clean arrow frame at the same spot as before.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the extractor menu. It copies the world and block position from the menu and
- * draws a 176x166 background. On each frame it then asks six procedures, one per arrow image,
- * whether to draw that image at a single 16x16 spot. The arrows are drawn in the order 1 to 5 and
- * then 0, so when several procedures return true, the later image covers the earlier ones. Escape
- * closes the container, and the only text is a translated title label.
+ * draws a 176x166 background. On each frame it picks at most one of six arrow images to draw at a
+ * single 16x16 spot. The images are checked in priority order 0, then 5 down to 1, each through its
+ * own procedure, and the first procedure that returns true decides the image; the procedures after
+ * it are not asked. Only that one image is drawn, so no other arrow shows through its transparent
+ * pixels. Escape closes the container, and the only text is a translated title label.
  */
 package net.mcreator.danisadditions.client.gui;
 
@@ -27,6 +28,20 @@
 
 public class ExtractorguiScreen extends AbstractContainerScreen<ExtractorguiMenu> implements EverythingAlrightModScreens.ScreenAccessor {
 	/**
+	 * Asks whether an arrow image applies to the block at the given position.
+	 */
+	@FunctionalInterface
+	private interface ArrowCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One arrow image together with the procedure that decides whether it is shown.
+	 */
+	private record ArrowFrame(ResourceLocation texture, ArrowCondition condition) {
+	}
+
+	/**
 	 * Copied from the menu at construction. Every procedure call below reads world state at x, y,
 	 * z, so the arrows are only as accurate as the position the menu holds.
 	 */
@@ -44,6 +59,26 @@
 	private static final ResourceLocation ARROW_4 = new ResourceLocation("everything_alright:textures/screens/sipka44.png");
 	private static final ResourceLocation ARROW_5 = new ResourceLocation("everything_alright:textures/screens/sipka55.png");
 	private static final ResourceLocation ARROW_0 = new ResourceLocation("everything_alright:textures/screens/sipka00.png");
+	/**
+	 * Arrow images in priority order. The first entry whose condition is true is the only one
+	 * drawn, so the order here decides which image wins when several conditions hold at once.
+	 */
+	private static final ArrowFrame[] ARROW_FRAMES = {
+			new ArrowFrame(ARROW_0, Sipka00Procedure::execute),
+			new ArrowFrame(ARROW_5, Sipka55Procedure::execute),
+			new ArrowFrame(ARROW_4, Sipka44Procedure::execute),
+			new ArrowFrame(ARROW_3, Sipka33Procedure::execute),
+			new ArrowFrame(ARROW_2, Sipka22Procedure::execute),
+			new ArrowFrame(ARROW_1, Sipka11Procedure::execute)
+	};
+	/**
+	 * The arrow sits at offset (ARROW_X, ARROW_Y) from the panel's top-left and is ARROW_SIZE
+	 * pixels square. For example, with the panel at left 100 and top 50, the arrow is drawn at
+	 * (178, 93).
+	 */
+	private static final int ARROW_X = 78;
+	private static final int ARROW_Y = 43;
+	private static final int ARROW_SIZE = 16;
 
 	public ExtractorguiScreen(ExtractorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,29 +117,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each arrow sits at offset (78, 43) from the panel's top-left. For example, with the
-		// panel at left 100 and top 50, the arrow is drawn at (178, 93).
-		if (Sipka11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ARROW_1, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (Sipka22Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ARROW_2, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (Sipka33Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ARROW_3, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (Sipka44Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ARROW_4, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (Sipka55Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ARROW_5, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		// Checked last, so whenever this procedure is true, its image is the one that ends up
-		// visible.
-		if (Sipka00Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ARROW_0, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// At most one arrow is drawn, so transparent pixels never reveal another arrow underneath.
+		ResourceLocation arrow = resolveArrow();
+		if (arrow != null) {
+			guiGraphics.m_280163_(arrow, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the texture of the first arrow in ARROW_FRAMES whose condition is true for the menu's
+	 * position, or null when none applies. Conditions after the first true one are not called.
+	 */
+	private ResourceLocation resolveArrow() {
+		for (ArrowFrame frame : ARROW_FRAMES) {
+			if (frame.condition().test(world, x, y, z)) {
+				return frame.texture();
+			}
+		}
+		return null;
 	}
 
 	@Override
